When the new-feedback query behind setLogger fails, the caller gets the same false as when there is simply no new feedback, and the failure message is lost. Callers that want it should be able to receive the failure; existing callbacks must behave as today.

setLogger wraps the caller's callback in ResultCallback and subscribes it to the query. ResultCallback.onSuccess counts only hasNew == 1 as new and passes that boolean to onResult. ResultCallback.onFailure receives a message, ignores it and calls onResult(false). The caller therefore cannot tell "nothing new" from "the query did not work", so it cannot decide to retry or to keep an unread marker it already shows. The information reaches this class and is dropped in onFailure.

I want the extra detail to be opt-in through the existing entry point. AccountHelper calls FeedbackComponent.obtain().setLogger with a lambda, so the callback type must stay a single-method interface. A second parameter on setLogger would have to be declared on FeedbackApi as well, because obtain() returns that type. Instead I define a public nested interface that extends NewFeedbackCallback with one method for the failure, and onFailure checks whether the callback implements it. Such a callback can be passed to setLogger as it stands, because it is still a NewFeedbackCallback.

The new method is called in addition to onResult(false), not in place of it. That keeps the promise that the caller always gets a boolean, and code that finishes its work in onResult needs no separate failure path. The failure comes first, so the callback already knows the reason when the boolean arrives. An implementer has two methods to write, so it needs an object or class where a lambda is enough for the plain callback.

Take a query that fails. Today every callback gets only onResult(false). With the change, a plain lambda still gets exactly that, while a callback of the new type gets onQueryFailed(message) and then onResult(false). For a successful result with hasNew equal to 0, both kinds get onResult(false) and nothing else. A test should pin down the order of the two calls on failure, that the same message object is passed on, and that success never triggers onQueryFailed.

@@ -115,6 +115,18 @@
         observable.subscribeListener(ResultCallback(resultCallback))
     }
 
+    /**
+     * Optional extension of the callback passed to setLogger, for callers that need to tell a
+     * failed query from one that found no new feedback. A plain callback gets only the boolean.
+     */
+    interface FailureAwareCallback : NewFeedbackCallback {
+        /**
+         * Called with the failure just before onResult(false). It is not called when the query
+         * succeeds, whatever the value of hasNew.
+         */
+        fun onQueryFailed(message: ZenriTecFailMessage)
+    }
+
     private class ResultCallback internal constructor(private val resultCallback: NewFeedbackCallback) :
         FailableCallback<FeedbackResult> {
         override fun onSuccess(result: FeedbackResult?) {
@@ -125,6 +137,11 @@
         }
 
         override fun onFailure(message: ZenriTecFailMessage) {
+            // The failure is extra detail for callbacks that ask for it. onResult(false) still
+            // follows, so the caller gets its boolean in either case.
+            if (resultCallback is FailureAwareCallback) {
+                resultCallback.onQueryFailed(message)
+            }
             resultCallback.onResult(false)
         }
     }
